Once a single image-cache write takes longer than a second and a half, the cache stops writing records for the rest of the session. A brief stall is enough to trigger it. From then on, new entries live only in memory, become unfindable once they pass slot 9, and never reach the saved index. The records that drop off the end are also never reused.

Writes should pause for a while after a slow one and then be tried again, backing off further if they stay slow. Entries kept only in memory should be written once writes resume.

The cache keeps twenty slots in newest-first order. Slots 0 to 2 hold decoded sprites, slots 0 to 9 hold bytes, and every slot holds a record id in the "image_cache" store. In storeImage, each write to that store is timed. If it takes more than 1500 ms, useRecordStore is set to false. Nothing ever sets it back to true, and the field comment says so outright: once false it stays false. After that, every new entry gets record id -1. The method also returns before writing the index ("Without a record id, the saved index stays as it was"), so the on-disk index stops following the cache.

That has three costs. First, findImage treats a slot past 9 without a positive record id as a miss. So an entry stored while writes are off can be served only during its first ten shifts and is effectively lost after that. Second, a slow write can come from a momentary stall, such as a busy device or a store being compacted, but it disables persistence for the rest of the run. Third, while writes are off, the record id sitting in slot 19 is simply shifted out and forgotten. That record stays in the store and is never handed back to writeRecord for reuse, even though the enabled path deliberately reuses the dropped slot's id.

Here is a concrete case under the present lines. At time T a write returns after 1600 ms. useRecordStore becomes false and the next image stored goes to slot 0 with record id -1. Ten further stores push it to slot 10, where findImage's `recordIds[i] <= 0` test breaks out as a miss. Every image stored for the rest of the session follows the same path.

I want a pause with a retry instead of a permanent switch. After a slow write, record writes stop until a retry time. The pause starts at 30 seconds and doubles after each further slow write, capped at ten minutes. A write that comes back fast resets the pause to its minimum. useRecordStore keeps its meaning as "writes are currently allowed". A small check flips it back to true when the retry time has passed, and storeImage asks that check instead of reading the field directly. With that, the earlier example becomes: the write at T still sets the flag to false, with a retry time of about T+1600+30000 ms. The first store after that moment writes a record again and, if it is fast, resets the pause.

Resuming writes alone would leave behind the entries stored during the pause. They still have record id -1 and will vanish once they pass slot 9. So the background thread also writes those entries when it is otherwise idle. In run(), after the pending-request block and before the 100 ms sleep, it asks for one missing record to be written. If one was written, it loops at once, just as it does after handling a pending request. Otherwise it sleeps. Only one record is written per pass on purpose. Each write can be slow, the method holds the cache's lock, and getImage callers on other threads share that lock. Writing a single record keeps the lock short and lets the queues drain in between.

The backfill scans slots 9 down to 0 and picks the first slot that has a key, bytes, and no positive record id. Slot 9 goes first because it is the next to lose its bytes in memory. Slot 0 can afford to wait. After a successful write, the slot gets its record id and the index is saved, so a restart sees the entry. If writeRecord returns a non-positive id, I treat it like a slow write and pause. Without that, a store that keeps failing would be hammered every idle tick.

Saving the index is needed in two places now, so I split it out of storeImage into its own method. The loop that packs twenty 8-byte slots stays exactly as it is, written as zeros for slots without a positive id. The saved format does not change: 160 bytes, key then record id. loadIndex reads it as before. storeImage keeps its early return when the record id is -1, so its comment stays true. Records written later by the backfill are reflected in the index at that point.

To stop losing records while paused, the record id dropped off slot 19 during a pause goes onto a small list of free ids, holding at most 20. Whenever a new record would otherwise be added, the next write takes from that list. This applies both in storeImage when slot 19 has no positive id and in the backfill. If a write using a freed id fails, the id goes back on the list. The dropped slot's own id is still passed first when it is positive, exactly as today. The present code passes recordIds[19] whenever it is nonzero, which includes -1, and that is the same as passing -1. So choosing on "greater than zero" changes nothing for the values this class ever assigns. The free list lives only in memory, so ids freed just before the application closes stay orphaned as they are today. This change does not make that worse.

I considered simpler options. One is to re-enable writes on the next store without any delay. But a store that is genuinely slow would then stall every store, with the lock held for seconds at a time, which is exactly what the flag was meant to prevent. Another is to retry only in storeImage without a backfill. That gets new entries persisted but does nothing for the ones already at risk. A third is to write all missing records in one go when writes resume. That can hold the lock for up to ten slow writes, so I rejected it.

Some edge cases. The backfill returns immediately if loadIndex has not yet run, because the slot arrays are empty then and the index on disk has not been read, so writing the index could overwrite it. It also returns immediately while writes are paused. A slot whose bytes are null, such as one promoted by findImage after a failed record read, is skipped because there is nothing to write. Timing for the pause is measured only around actual writes. Before, the check also ran when no write was attempted, but an empty step can never exceed 1500 ms, so nothing is lost.

Callers see no difference in how the public methods are called. submitImage, getImage, getImageBytes, getFrameBytes and getSequenceBytes keep their signatures and routing. GameWorld still creates the thread, submits images, and reads sprites and frame bytes the same way. The visible effect is that images stored during a slow spell remain retrievable later in the session and across restarts, instead of disappearing after ten newer stores.

Comments that become false need mending. The field comment on useRecordStore, the slot-19 comment in storeImage, and the run() comment about when it sleeps all change. The new fields get their own short comments, written in the file's style.

A test should pin down several things. A write stubbed to take longer than 1500 ms pauses writes, and a store during the pause gets record id -1. After the retry time has passed, the next store writes again. Two slow writes in a row double the pause, and the pause never exceeds the cap. A fast write resets the pause. An entry stored during a pause gets a positive record id after an idle pass, and the saved index then contains its key. An id dropped from slot 19 during a pause is the one passed to the next write that would otherwise add a record. Finally, a failing backfill write pauses instead of retrying on every tick.

@@ -39,10 +39,27 @@
 	private SequenceCache flyLightFrameCache;
 	
 	/**
-	 * Once false it stays false; new entries get record id -1 and can then be found only while in
-	 * slots 0 to 9.
+	 * False while record writes are paused after a slow or failed write; new entries then get
+	 * record id -1 and can be found only while in slots 0 to 9, unless run writes their record
+	 * once writes resume.
 	 */
 	private boolean useRecordStore;
+	/**
+	 * Time at which paused writes are tried again, and the pause the next slow write causes; the
+	 * pause doubles after each slow write up to MAX_RETRY_DELAY and resets after a fast one.
+	 */
+	private long recordStoreRetryAt;
+	private long retryDelay;
+	/**
+	 * Record ids dropped off slot 19 while writes were paused, reused by later writes instead of
+	 * adding records.
+	 */
+	private int[] freeRecordIds;
+	private int freeRecordCount;
+	
+	private static final long SLOW_WRITE_MILLIS = 1500L;
+	private static final long MIN_RETRY_DELAY = 30000L;
+	private static final long MAX_RETRY_DELAY = 600000L;
 	
 	public ImageCacheThread() {
 		this.initialized = false;
@@ -60,6 +77,10 @@
 		this.flyLightCache = new SequenceCache("fly_light_cache", "fly_light_cache_index", 10, 20);
 		this.flyLightFrameCache = new SequenceCache("fly_light_frame_cache", "fly_light_frame_cache_index", 10, 20);
 		this.useRecordStore = true;
+		this.recordStoreRetryAt = 0L;
+		this.retryDelay = MIN_RETRY_DELAY;
+		this.freeRecordIds = new int[20];
+		this.freeRecordCount = 0;
 	}
 	
 	/**
@@ -104,22 +125,20 @@
 				return;
 			}
 		}
-		final long writeStart = System.currentTimeMillis();
+		final int droppedRecordId = this.recordIds[19];
 		final int recordId;
-		if (this.useRecordStore) {
-			// The record id of slot 19, which the shift below drops, is passed to the store, or -1
-			// when that slot has none.
-			if (this.recordIds[19] != 0) {
-				recordId = TaskCache.writeRecord("image_cache", 20, this.recordIds[19], data);
-			} else {
-				recordId = TaskCache.writeRecord("image_cache", 20, -1, data);
+		if (this.isRecordStoreUsable()) {
+			// The record id of slot 19, which the shift below drops, is passed to the store; without
+			// one, an id freed while writes were paused is reused, or -1 adds a record.
+			final int reuseId = droppedRecordId > 0 ? droppedRecordId : this.takeFreeRecordId();
+			recordId = this.writeRecordTimed(reuseId, data);
+			if (recordId <= 0 && reuseId != droppedRecordId) {
+				this.releaseRecordId(reuseId);
 			}
 		} else {
+			// While writes are paused, the record of the dropped slot is kept for later reuse.
+			this.releaseRecordId(droppedRecordId);
 			recordId = -1;
-		}
-		// Stop using the record store once a write proves too slow
-		if (System.currentTimeMillis() - writeStart > 1500L) {
-			this.useRecordStore = false;
 		}
 		// Each array moves back one slot, and its last entry is overwritten.
 		for (int j = 18; j >= 0; --j) {
@@ -140,6 +159,10 @@
 		if (recordId == -1) {
 			return;
 		}
+		this.saveIndex();
+	}
+	
+	private void saveIndex() {
 		// 20 slots of 8 bytes, key then record id; a slot with no positive id is written as zeros,
 		// so it loads as empty.
 		final byte[] indexBytes = new byte[160];
@@ -158,6 +181,73 @@
 			}
 		}
 		GameWorld.saveRecord("image_cache_index", indexBytes);
+	}
+	
+	/**
+	 * Resumes paused writes once their retry time has passed.
+	 */
+	private boolean isRecordStoreUsable() {
+		if (!this.useRecordStore && System.currentTimeMillis() >= this.recordStoreRetryAt) {
+			this.useRecordStore = true;
+		}
+		return this.useRecordStore;
+	}
+	
+	private void pauseRecordStore() {
+		this.useRecordStore = false;
+		this.recordStoreRetryAt = System.currentTimeMillis() + this.retryDelay;
+		this.retryDelay = Math.min(this.retryDelay * 2L, MAX_RETRY_DELAY);
+	}
+	
+	private int writeRecordTimed(final int reuseId, final byte[] data) {
+		final long writeStart = System.currentTimeMillis();
+		final int recordId = TaskCache.writeRecord("image_cache", 20, reuseId, data);
+		// Pause writes once one proves too slow, and wait longer each time it happens again
+		if (System.currentTimeMillis() - writeStart > SLOW_WRITE_MILLIS) {
+			this.pauseRecordStore();
+		} else {
+			this.retryDelay = MIN_RETRY_DELAY;
+		}
+		return recordId;
+	}
+	
+	private int takeFreeRecordId() {
+		if (this.freeRecordCount == 0) {
+			return -1;
+		}
+		return this.freeRecordIds[--this.freeRecordCount];
+	}
+	
+	private void releaseRecordId(final int recordId) {
+		if (recordId > 0 && this.freeRecordCount < this.freeRecordIds.length) {
+			this.freeRecordIds[this.freeRecordCount++] = recordId;
+		}
+	}
+	
+	/**
+	 * Writes the record of one entry in slots 0 to 9 that has bytes but no record id, starting
+	 * with the slot nearest to losing its bytes, and saves the index. A failed write pauses
+	 * writes like a slow one. Returns whether a record was written.
+	 */
+	private synchronized boolean writeMissingRecord() {
+		if (!this.initialized || !this.isRecordStoreUsable()) {
+			return false;
+		}
+		for (int i = 9; i >= 0; --i) {
+			if (this.cacheKeys[i] != 0 && this.recordIds[i] <= 0 && this.cachedData[i] != null) {
+				final int reuseId = this.takeFreeRecordId();
+				final int recordId = this.writeRecordTimed(reuseId, this.cachedData[i]);
+				if (recordId <= 0) {
+					this.releaseRecordId(reuseId);
+					this.pauseRecordStore();
+					return false;
+				}
+				this.recordIds[i] = recordId;
+				this.saveIndex();
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -306,8 +396,8 @@
 	
 	/**
 	 * Never returns; each drain has its own catch, so one failing cache does not stop the rest.
-	 * After handling a pending request it loops at once, and it sleeps 100 ms only when none was
-	 * waiting.
+	 * After handling a pending request, or writing the record of an entry kept only in memory, it
+	 * loops at once, and it sleeps 100 ms only when neither was done.
 	 */
 	@Override
 	public final void run() {
@@ -366,6 +456,12 @@
 				}
 			} catch (Exception ex) {}
 			try {
+				// Idle time is used to write entries stored while writes were paused.
+				if (this.writeMissingRecord()) {
+					continue;
+				}
+			} catch (Exception ex) {}
+			try {
 				Thread.sleep(100L);
 			} catch (Exception ex) {}
 		}
